The document screen's tests cover only one happy path each. The online test fails the page once, retries once and finishes cleanly. The offline test stops as soon as the address is requested again. Several cases are never checked. A broken image while the page is still loading is one. A retry that fails a second time is another. Losing the network while the error layout shows is a third. Nor does the offline test follow a recovered load through to a shown page. These are the transitions users actually meet on a flaky connection, so they should be pinned down.

The online test walks through one fixed sequence. It builds the activity, sends a main-frame host-lookup error and then onPageFinished, and checks that error_layout is visible while pdf_load and loading_layout are gone. It then presses retry and checks that the address is loaded again. After that it sends a clean onPageFinished, checks the injected javascript: URL and the visibilities, and finally sends a sub-resource error with a null WebResourceError once the page is already shown. The offline test starts with no network, presses retry while still offline, goes online, presses retry again, and stops once the last loaded URL equals URL.

Each of these tests proves that one path through the state machine works. Neither says anything about the paths next to it. The sub-resource case is only tried after the page has finished, when the WebView is already visible. A handler could easily pass that case and still break the case where an image fails during loading, while loading_layout is in front. There it could flip to the error layout, or leave an error flag set that blocks onPageFinished from showing the page. The existing assertion cannot tell these apart, because by then the page is already shown.

The retry path is only ever exercised once. After the first failure and retry, the test checks that error_layout is gone and loading_layout is visible, and then the page succeeds. If the activity keeps an error flag that is set in onReceivedError and never cleared on retry, this sequence still passes. The same holds if retry forgets to reset a visibility a second failure depends on. What is missing is a second failure followed by a success. That shows both that the error layout comes back every time and that an earlier error does not stick to the next attempt.

The shared retry button also serves both failure layouts, error_layout and no_net_layout, and the offline test shows that retry checks the network before loading. Nothing covers the mixed case: the page failed while online, and then the network dropped before the user pressed retry. That is the common real case of a page failing because the connection is going away. Retry should then show no_net_layout and leave loading_layout hidden rather than start a load. When the network returns, the next retry should clear both failure layouts and load URL.

Finally, the offline test ends at the reload. It never checks that the load triggered from the no-internet state shows the loading view, or that its clean finish injects the script and reveals the page. Only the online test proves that today.

I want these as separate tests with names that say what broke, rather than stretching the existing online test further. That test already reads as a long script, and a failure deep inside it points at the whole method. The existing tests stay as they are, with every current assertion kept. The online test gives up only its inline anonymous WebResourceError, which moves into a shared helper so the new tests can build the same host-lookup error.

That gives three helpers, all driven by what the tests now repeat. hostLookupError returns the same ERROR_HOST_LOOKUP error with the "net::ERR_NAME_NOT_RESOLVED" description the online test already uses. launch wraps Robolectric.buildActivity(PdfLoadActivity.class).setup().get() for the tests that begin online. failPage fetches the WebViewClient from the shadow WebView and sends a main-frame error followed by onPageFinished with URL, the sequence a real WebView delivers when the host is missing. setOnline stays exactly as it is, with the same signature and behaviour, since another test class calls PdfLoadActivityTest.setOnline(false) directly. The helpers are static package-level methods in the same style as setOnline and request, so other tests in the package could reuse them too.

The first new test sends request(false) with a real error while loading_layout is still up. It expects error_layout GONE and loading_layout VISIBLE. After a clean onPageFinished, it expects a javascript: URL as the last load, pdf_load VISIBLE, and both loading_layout and error_layout GONE.

The second new test fails the page, retries, and fails again. Before the second failure it checks that loading is visible. After it, it checks that error_layout is visible again and that pdf_load and loading_layout are gone. It then retries once more and finishes cleanly, expecting pdf_load VISIBLE and error_layout GONE.

The third new test fails the page, calls setOnline(false) and presses retry. It expects no_net_layout VISIBLE and loading_layout GONE. Then it calls setOnline(true), presses retry, and expects no_net_layout and error_layout GONE, loading_layout VISIBLE, and URL as the last loaded address.

Two checks go into the offline test. Right after the offline setup, error_layout should be GONE, because a missing network is not a page error and must not show both layouts. At the end, after the online retry, loading_layout should be VISIBLE. Then a clean onPageFinished should make the last loaded URL start with "javascript:", show pdf_load and hide loading_layout.

Some assumptions need care. The WebViewClient fetched through the shadow in the offline test is probably installed in onCreate whatever the network state, since the activity has to handle retries later. That is worth confirming when the test first runs. The double-retry test relies on retry resetting whatever the activity uses to remember a main-frame error. If that reset is missing, the final assertion of pdf_load VISIBLE fails, which is exactly the regression the test is meant to catch. I deliberately do not assert whether a failed finish injects the script. Nothing in the current tests says it must not, and the last loaded URL after a failure cannot be told apart from a reload anyway. For the same reason I leave error_layout unchecked while no_net_layout is showing after a page error, since the current tests do not say which one retry hides first when offline.

A concrete example is the mixed network case. Today the sequence of failPage, going offline and pressing retry is never run, so an activity that ignored the network check after a page error would pass every test. Under the new test, that press must leave no_net_layout VISIBLE and loading_layout GONE. The next online press must end with URL as the last loaded address and loading_layout VISIBLE. In the offline test, the recovered load used to end at the URL check. Now the same run continues through onPageFinished(URL), and the last loaded URL becomes the injected "javascript:" one with pdf_load VISIBLE.

@@ -3,7 +3,9 @@
  * switches between the loading, error, no-network and page views. setOnline sets or clears the
  * active network on the shadow connectivity manager, which is what NetworkUtils.isConnected reads.
  * Robolectric's WebView loads nothing, so the online test calls the WebViewClient callbacks by
- * hand. request builds the main-frame and sub-resource requests passed to those callbacks.
+ * hand. request builds the main-frame and sub-resource requests passed to those callbacks, and
+ * hostLookupError the failure a missing host produces. failPage replays a failed attempt, so the
+ * tests can chain several failures, retries and network changes before the page finally shows.
  */
 package com.galvovel.rtoexam.activity;
 
@@ -66,10 +68,7 @@
         WebViewClient client = web.getWebViewClient();
         // A main-frame error must show the error layout and keep it in front, even when
         // onPageFinished follows it.
-        client.onReceivedError(activity.pdf_load, request(true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(activity.pdf_load, request(true), hostLookupError());
         client.onPageFinished(activity.pdf_load, URL);
         assertEquals(View.VISIBLE, activity.error_layout.getVisibility());
         assertEquals(View.GONE, activity.pdf_load.getVisibility());
@@ -92,6 +91,48 @@
         client.onReceivedError(activity.pdf_load, request(false), null);
         assertEquals(View.GONE, activity.error_layout.getVisibility());
         assertEquals(View.VISIBLE, activity.pdf_load.getVisibility());
+    }
+
+    @Test
+    public void subResourceErrorsWhileLoadingDoNotBlockThePage() {
+        PdfLoadActivity activity = launch();
+        ShadowWebView web = shadowOf(activity.pdf_load);
+        WebViewClient client = web.getWebViewClient();
+
+        // An image that fails before the page finishes must leave the loading view in front
+        // instead of switching to the error layout.
+        client.onReceivedError(activity.pdf_load, request(false), hostLookupError());
+        assertEquals(View.GONE, activity.error_layout.getVisibility());
+        assertEquals(View.VISIBLE, activity.loading_layout.getVisibility());
+
+        // The page itself still finishes cleanly, so the script is injected and the page shows.
+        client.onPageFinished(activity.pdf_load, URL);
+        assertTrue(web.getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals(View.VISIBLE, activity.pdf_load.getVisibility());
+        assertEquals(View.GONE, activity.loading_layout.getVisibility());
+        assertEquals(View.GONE, activity.error_layout.getVisibility());
+    }
+
+    @Test
+    public void everyFailedAttemptShowsTheErrorAgain() {
+        PdfLoadActivity activity = launch();
+        failPage(activity);
+        assertEquals(View.VISIBLE, activity.error_layout.getVisibility());
+
+        // A retry that fails again must bring the error layout back rather than leave the loading
+        // view or a blank WebView behind.
+        activity.retry.performClick();
+        assertEquals(View.VISIBLE, activity.loading_layout.getVisibility());
+        failPage(activity);
+        assertEquals(View.VISIBLE, activity.error_layout.getVisibility());
+        assertEquals(View.GONE, activity.pdf_load.getVisibility());
+        assertEquals(View.GONE, activity.loading_layout.getVisibility());
+
+        // The error from the earlier attempts must not stick: the next clean finish shows the page.
+        activity.retry.performClick();
+        shadowOf(activity.pdf_load).getWebViewClient().onPageFinished(activity.pdf_load, URL);
+        assertEquals(View.VISIBLE, activity.pdf_load.getVisibility());
+        assertEquals(View.GONE, activity.error_layout.getVisibility());
     }
 
     /**
@@ -109,6 +150,33 @@
         };
     }
 
+    /**
+     * Builds the error a main-frame request gets when the host name cannot be resolved.
+     */
+    static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    /**
+     * Creates the activity through its whole start-up, as the tests that begin online need.
+     */
+    static PdfLoadActivity launch() {
+        return Robolectric.buildActivity(PdfLoadActivity.class).setup().get();
+    }
+
+    /**
+     * Fails the current attempt the way a missing host does: a main-frame error, then the finish
+     * callback that the WebView still sends afterwards.
+     */
+    static void failPage(PdfLoadActivity activity) {
+        WebViewClient client = shadowOf(activity.pdf_load).getWebViewClient();
+        client.onReceivedError(activity.pdf_load, request(true), hostLookupError());
+        client.onPageFinished(activity.pdf_load, URL);
+    }
+
     @Test
     public void offlineShowsNoInternetUntilRetryFindsTheNetwork() {
         // Going offline before setup makes the activity's first check fail: nothing is loaded and
@@ -117,6 +185,7 @@
         PdfLoadActivity activity = Robolectric.buildActivity(PdfLoadActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.no_net_layout.getVisibility());
         assertEquals(View.GONE, activity.loading_layout.getVisibility());
+        assertEquals(View.GONE, activity.error_layout.getVisibility());
         assertNull(shadowOf(activity.pdf_load).getLastLoadedUrl());
 
         // Retrying while still offline keeps that layout and still loads nothing.
@@ -129,5 +198,34 @@
         activity.retry.performClick();
         assertEquals(View.GONE, activity.no_net_layout.getVisibility());
         assertEquals(URL, shadowOf(activity.pdf_load).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.loading_layout.getVisibility());
+
+        // That load behaves like a first online one: a clean finish injects the script and shows
+        // the page.
+        shadowOf(activity.pdf_load).getWebViewClient().onPageFinished(activity.pdf_load, URL);
+        assertTrue(shadowOf(activity.pdf_load).getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals(View.VISIBLE, activity.pdf_load.getVisibility());
+        assertEquals(View.GONE, activity.loading_layout.getVisibility());
+    }
+
+    @Test
+    public void retryAfterAPageErrorChecksTheNetworkFirst() {
+        PdfLoadActivity activity = launch();
+        failPage(activity);
+
+        // The network drops while the error shows: retry must switch to the no-internet layout
+        // instead of starting a load that cannot succeed.
+        setOnline(false);
+        activity.retry.performClick();
+        assertEquals(View.VISIBLE, activity.no_net_layout.getVisibility());
+        assertEquals(View.GONE, activity.loading_layout.getVisibility());
+
+        // Back online, retry clears both failure layouts and loads the address again.
+        setOnline(true);
+        activity.retry.performClick();
+        assertEquals(View.GONE, activity.no_net_layout.getVisibility());
+        assertEquals(View.GONE, activity.error_layout.getVisibility());
+        assertEquals(View.VISIBLE, activity.loading_layout.getVisibility());
+        assertEquals(URL, shadowOf(activity.pdf_load).getLastLoadedUrl());
     }
 }
